The settings screen tests cover only the happy path and miss the edge cases these screens have to get right. The notification test checks only the first click on each switch and only flags stored as true. Nothing shows that a second click stores true again, or that a flag stored as false keeps a switch unchecked instead of falling back to the checked default. The free-coin test does not check that clicking a row leaves the list at its two rows. These cases should be pinned down so that regressions in preference reading or writing, or duplicated rows, fail a test.

The notification test stores `vibration_flag` as true and opens the screen. It asserts that the master switch `noti_check` and the vibration switch are both checked, clicks the master switch and then the like switch, and after each click asserts that `getBooleanOrDefault` with a true default now returns false. That proves a click can write false. It proves nothing about writing true, and it never opens the screen with a false already stored.

Both gaps are real edge cases for a preference-backed switch. One common bug is a click handler that only ever writes false, or that toggles a cached value that has drifted from the switch state. That handler passes the current test, because only the first click is checked. The other common bug is reading the stored flag in a way that turns a stored false into the default. An example is a lookup that falls back to the default whenever the value is falsy. The current test stores only true, so it cannot see that bug. The master switch starts checked when `noti_flag` is absent, so a stored false is exactly the input where the default and the stored value disagree.

For the second click I reuse the existing trick with the default flipped. `getBooleanOrDefault("noti_flag", true)` returns false only if false was written. By the same logic, `getBooleanOrDefault("noti_flag", false)` returns true only if true was written. Take the master switch as it behaves today. After one click the true-default lookup gives false, which the test already asserts. After a second click nothing is asserted, so a handler that leaves false stored still passes. With the new checks, the second click must leave the switch checked and make the false-default lookup return true. The like switch gets the same round trip. I keep the original order of the first clicks: master off, then like off. The existing assertions therefore run exactly as before, and the like switch is clicked while the master switch is off, just as now. Its second click happens after the master switch is back on. I pull the like switch into a local `CompoundButton` so the two clicks read cleanly, which matches how `master` is already held.

The stored-false case goes in its own test, because it needs a different preset from the first test. That test stores `vibration_flag` as true to show a stored true is read, and its comment says so. Mixing a stored false into that method would blur what each assertion proves. The new test stores both `noti_flag` and `vibration_flag` as false through `PrefsHelper.putBoolean`, which the file already calls. It then asserts that both switches open unchecked. With `noti_flag` stored as false, the master switch must start unchecked, not checked as it does when the key is absent. I also click the master switch once and check that it becomes checked and that the false-default lookup returns true. That shows the click can turn a stored false back into true. I deliberately do not assert anything about the child switches being enabled or disabled while the master is off, since nothing in this file says how the screen treats them.

The free-coin test waits until `rows.getChildCount() == 2` and then clicks both rows. The rows are added asynchronously, so there is an edge case the wait alone cannot catch. A second or late load, for example one triggered by starting the invite or store activity, would append a duplicate invite and review row. The wait would already have passed at two, so the test would not notice. A single assertion after both clicks that the list still has exactly two children closes that gap. It tightens the test without loosening the existing `getFloat`, `getLong` or intent checks.

I considered more free-coin edge cases, such as clicking the invite row twice or clicking the review row with an older timestamp already stored. The first would mean guessing what a second invite click should store. The second would need a preference writer for longs that this file does not use today. Both would rest on guesses rather than on what the file already establishes, so I leave them out.

The header comment describes what the class covers. It currently says the notification screen reflects stored flags and writes new ones on click. I extend it to say that false flags are reflected as well as true ones, that a second click stores the flag back as true, and that the free-coin list loads once and keeps its rows after clicks. Otherwise the comment would lag behind the tests. The comment about `getBooleanOrDefault` with a true default stays accurate, and I add a matching sentence for the false default next to the new second-click assertions.

None of this changes production code or preference keys. Every key used here is already used in the file. The new test relies on the same `ServerTestBase` setup as the others, which probably clears preferences between tests, so the stored falses do not leak into other methods. That should still be checked if the base class ever changes.

@@ -1,8 +1,9 @@
 /*
  * Drives four settings screens against the test server and preferences. The free-coin list loads
- * after registration, and each row's button both writes a preference and starts another activity.
- * The notification screen reflects flags that are already stored and writes new ones on click. The
- * version and bridge screens show the installed version string.
+ * after registration exactly once, and each row's button both writes a preference and starts another
+ * activity without adding rows. The notification screen reflects flags that are already stored, false
+ * as well as true, and writes new ones on every click, so a second click stores the flag back as true.
+ * The version and bridge screens show the installed version string.
  */
 package co.braremex.ui.activity;
 
@@ -44,6 +45,10 @@
         assertTrue(PrefsHelper.getLong("timestamp_review") > 0);
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals("market://details?id=co.braremex", store.getDataString());
+
+        // Starting other activities must not make the screen load its rows again; a late or repeated
+        // load would leave duplicate invite and review rows behind once the wait above has passed.
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
@@ -61,8 +66,34 @@
         // getBooleanOrDefault with a true default returns false only once something has written
         // false, so each assertion proves the click stored the flag.
         assertFalse(PrefsHelper.getBooleanOrDefault("noti_flag", true));
-        ((CompoundButton) screen.findViewById(R.id.noti_like_check)).performClick();
+        CompoundButton like = screen.findViewById(R.id.noti_like_check);
+        like.performClick();
         assertFalse(PrefsHelper.getBooleanOrDefault("noti_like_flag", true));
+
+        // A second click must write true back instead of leaving the stored false in place; with a
+        // false default, getBooleanOrDefault returns true only if true was actually stored.
+        master.performClick();
+        assertTrue(master.isChecked());
+        assertTrue(PrefsHelper.getBooleanOrDefault("noti_flag", false));
+        like.performClick();
+        assertTrue(PrefsHelper.getBooleanOrDefault("noti_like_flag", false));
+    }
+
+    @Test
+    public void notificationStartsUncheckedForStoredFalseFlags() throws Exception {
+        // A stored false must win over the master switch's checked default, and a stored false
+        // vibration flag must not be read as true just because the key exists.
+        PrefsHelper.putBoolean("noti_flag", false);
+        PrefsHelper.putBoolean("vibration_flag", false);
+        NotificationActivity screen = Robolectric.setupActivity(NotificationActivity.class);
+        CompoundButton master = screen.findViewById(R.id.noti_check);
+        assertFalse(master.isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.vibration_check)).isChecked());
+
+        // Turning the master switch on from a stored false writes true over it.
+        master.performClick();
+        assertTrue(master.isChecked());
+        assertTrue(PrefsHelper.getBooleanOrDefault("noti_flag", false));
     }
 
     @Test
